The after-sales arrival screen works from a list of return records. Today a record cannot say whether a scanned or typed code belongs to it. The operator's code may be the after-sales number, the order number or the query number, and a barcode reader often adds blanks or changes letter case. Every screen would need its own comparison logic and would drift apart.

Each record should be able to answer whether a code identifies it, and whether a search keyword (a number or part of the customer name) hits it. It should also be easy to find or filter matching records in a list. Nothing that callers read today may change.

The class is a plain holder for one after-sales return record. It has three order-related numbers: `tradeAfterNo`, `tradeNo` and `queryNo`. It also has a status description, two double counts, warehouse and shop names, a registrant and a nested `TradeAfterReceiverDto` carrying only `customerName`. Every method is a getter or a setter. The only logic is in `getTradeAfterReceiverDto`, which hands back a fresh, unstored empty receiver when none was set, so that chaining `getCustomerName()` yields null instead of throwing.

The arrival fragment receives a `List<ReturnOrderBean>` from a response, and the adapter shows the after-sales number, status, total count, warehouse and creation time. On a handheld terminal the natural next step is to scan a parcel or type a number and jump to the matching record.

The record itself knows nothing about that. Which of its three numbers counts as an identifier, and how loosely a scanned string may match, are questions about the record. Nothing in the class answers them, so any screen that wants to match has to repeat the rule and pick its own answer on trimming and letter case.

I want the rule to live in the bean. I will add an instance method that takes a raw code and says whether it identifies this record. The code is compared with `tradeAfterNo`, `tradeNo` and `queryNo` after trimming and upper-casing with `Locale.ROOT`. A blank or null code matches nothing. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar default locale, where upper-casing an "i" would otherwise go wrong.

One private static normalizer does the trimming and upper-casing and returns null for a null or blank string. That lets "nothing to compare" be a single null check, and a record whose `queryNo` is null can never match through that field.

Matching is exact equality after normalizing, not containment. A code is an identifier, and a prefix match would let a short scanned fragment hit the wrong parcel. Free-text search is different, because people type part of a name. So I will add a second instance method for keywords. It accepts the keyword if it matches a number as above, or if the customer name contains it, ignoring case and surrounding blanks.

The name check belongs in the nested receiver class, since that is where `customerName` lives. It gets a small method that returns false for a null name or a blank keyword. The keyword method reaches it through `getTradeAfterReceiverDto()`. Because that getter never returns null, the call is safe even when no receiver was ever set. The fresh empty receiver simply has a null name and reports no match.

For lists I will add three static helpers. `indexOfCode` returns the position of the first record whose numbers match the code, or -1. It also returns -1 for a null list or a blank code, and it skips null entries. `findByCode` builds on it and returns the record or null. `filterByKeyword` returns a new list of matching records in their original order.

For the filter, a blank keyword keeps every non-null record. A search box that is cleared should show the whole list again, not an empty one. A null list gives an empty result rather than null, so the caller can hand it straight to an adapter. The given list is never modified, because the fragment probably keeps appending pages to its own list.

Static methods on the bean are a modest choice. A separate utility class would spread the rule over two places, and this file is already the one place that defines what a return record is. `filterByKeyword` and `indexOfCode` are first-match or order-preserving on purpose. One order number can carry several after-sales returns, so an order-number scan can legitimately hit more than one record. `findByCode` gives the first, and the filter gives all.

I considered two other changes and am leaving them out. Storing the lazily created receiver inside the getter would change what the getter returns across calls, and that is a separate concern from matching. Adding contact fields to the receiver would assume field names the server may not send. Both stay out.

Only new methods are added, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. All existing getters and setters and the JSON-facing fields keep their names and behaviour. The adapter's calls to `getTradeAfterNo`, `getProcessStatusDesc`, `getTotalReturnCount`, `getWarehouseName` and `getGmtCreate` compile and return exactly what they do now. The header comment and a few field comments gain a sentence saying which fields take part in matching. The receiver's class comment mentions the name check, and the existing statement that a default instance has a null name stays true.

Example one is a record with `tradeAfterNo` "SH20230001", `tradeNo` "T88" and `queryNo` null. Today nothing in the class can tell whether " sh20230001 " refers to it. With the new lines, `matchesCode(" sh20230001 ")` normalizes both sides to "SH20230001" and returns true. `matchesCode("T8")` returns false, because "T8" does not equal "T88". `matchesCode("   ")` returns false.

Example two is the same record with a receiver whose `customerName` is "Buyer A". `matchesKeyword("buyer")` returns true through the name check. With no receiver set, the getter's empty instance makes it return false without any exception. `filterByKeyword` over a list of [that record, null, a record with `tradeNo` "X1"] with keyword "x1" returns only the third. With keyword "" it returns the first and third.

Tests should pin down a few things. Matching must be case-insensitive and trim blanks on both sides. Blank and null codes must never match, and a null field must never match. Prefix codes must not match. Name matching must work through an unset receiver. `indexOfCode` must return -1 for null lists and blank codes and skip null entries. The filter must preserve order, skip nulls, keep everything for a blank keyword and leave the input list unchanged.

@@ -2,10 +2,19 @@
  * Holds one after-sales return record for a list: order numbers, reason, status text, counts,
  * warehouse, shop, registrant and a nested receiver with the customer name. Every field is a plain
  * value except the receiver, whose getter never returns null.
+ * A record can also tell whether a scanned code or a search keyword identifies it, and the static
+ * helpers apply the same rules across a list of records.
  */
 package jky.df.pda.goodslocation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReturnOrderBean {
+    /**
+     * The after-sales number is one of the three numbers a scanned code is compared against.
+     */
     private String tradeAfterNo;     // 售后单号
     private String reasonDesc;       // 原因描述
     /**
@@ -19,6 +28,10 @@
      * The creation time is a string stored as given; nothing here parses or formats it.
      */
     private String gmtCreate;        // 创建时间
+    /**
+     * The query number and the order number below are also compared against a scanned code; a
+     * null number never matches.
+     */
     private String queryNo;          // 查询单号
     private String warehouseName;    // 仓库名称
     private String tradeNo;          // 订单号
@@ -34,6 +47,21 @@
         this.tradeAfterNo = tradeAfterNo;
     }
 
+    /**
+     * Tells whether a scanned or typed code identifies this record. The code is trimmed and
+     * compared, without regard to letter case, for equality with the after-sales number, the
+     * order number and the query number. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(tradeAfterNo))
+                || wanted.equals(normalizeCode(tradeNo))
+                || wanted.equals(normalizeCode(queryNo));
+    }
+
     public String getReasonDesc() {
         return reasonDesc;
     }
@@ -88,6 +116,17 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Tells whether a free-text keyword hits this record: either it identifies the record as in
+     * matchesCode, or the customer name contains it. Works when no receiver was set.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (matchesCode(keyword)) {
+            return true;
+        }
+        return getTradeAfterReceiverDto().customerNameContains(keyword);
     }
 
     public String getShopName() {
@@ -132,7 +171,67 @@
     }
 
     /**
-     * Receiver holder with only the customer name; a default instance has that name null.
+     * Returns the position of the first record in the list that matches the code as in
+     * matchesCode, or -1 when none does, the list is null or the code is blank. Null entries
+     * are skipped.
+     */
+    public static int indexOfCode(List<ReturnOrderBean> orders, String code) {
+        if (orders == null || normalizeCode(code) == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ReturnOrderBean order = orders.get(i);
+            if (order != null && order.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in the list that matches the code, or null when there is none.
+     */
+    public static ReturnOrderBean findByCode(List<ReturnOrderBean> orders, String code) {
+        int index = indexOfCode(orders, code);
+        return index < 0 ? null : orders.get(index);
+    }
+
+    /**
+     * Returns, in their original order, the records of the list that match the keyword as in
+     * matchesKeyword; null entries are skipped. A blank keyword keeps every record, and a null
+     * list gives an empty result. The given list is left untouched.
+     */
+    public static List<ReturnOrderBean> filterByKeyword(List<ReturnOrderBean> orders, String keyword) {
+        List<ReturnOrderBean> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        boolean keepAll = normalizeCode(keyword) == null;
+        for (ReturnOrderBean order : orders) {
+            if (order != null && (keepAll || order.matchesKeyword(keyword))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and upper-cases it with the root locale; gives null for null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Receiver holder with only the customer name; a default instance has that name null and
+     * therefore matches no keyword.
      */
     public static class TradeAfterReceiverDto {
         private String customerName; // 客户姓名
@@ -144,5 +243,20 @@
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
+
+        /**
+         * Tells whether the customer name contains the keyword, ignoring surrounding blanks and
+         * letter case. A null name or a null or blank keyword never matches.
+         */
+        public boolean customerNameContains(String keyword) {
+            if (customerName == null || keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return customerName.toUpperCase(Locale.ROOT).contains(wanted.toUpperCase(Locale.ROOT));
+        }
     }
 }
